An Answer tap is not delivered exactly once. After the app answers while already running, the stored action is never cleared. Any later intent that reopens the activity, such as a launcher tap, fires callAnswered again, and consumeLaunch still returns the same action. The daily report can then open twice or at random times. Each answered call should reach the page once, whichever route sees it first.

The answered action lives in the static `pending` field. `fromIntent` sets it to "report" when the call extra is present. `handleOnNewIntent` emits callAnswered whenever `pending` is non-null, but it never resets the field. Only `consumeLaunch` clears it. So once a warm answer has been emitted, the value stays in place. The next `onNewIntent` for any reason runs `handleOnNewIntent` again. That intent has no call extra, so `fromIntent` leaves `pending` alone, and `pending != null` still holds, so the same answer is emitted a second time. A page that also calls `consumeLaunch` on resume gets "report" back after already handling the event.

Take one case: the app is in the background and the user taps Answer. `fromIntent` sets "report", `handleOnNewIntent` emits {action: "report"}, and the page opens the report. Later the user returns through the launcher and a fresh intent arrives. Today callAnswered fires again with "report". With the fix the first emission takes the value, so nothing fires and `consumeLaunch` returns null. The cold-start case still works. `onCreate` runs `fromIntent`, no `handleOnNewIntent` follows, and `consumeLaunch` returns "report" once and then null.

I could just write `pending = null` after `notifyListeners`. But `consumeLaunch` is a plugin method, and Capacitor runs those on its own background handler, while `handleOnNewIntent` runs on the main thread. Both do a read followed by a clear on the same static field. Without a lock they can interleave and both see "report", or a write may never become visible to the other thread. So I want one synchronized read-and-clear, `takePending`, used by both consumers, and a synchronized `offerPending` for the writer in `fromIntent`. This keeps all access under the same monitor. It is simpler than adding an atomic wrapper plus a new import, and each call site stays one line.

If `consumeLaunch` never ran after a cold start, the value is still waiting. The next `onNewIntent` then delivers it as callAnswered, once, instead of repeatedly. A second real Answer between deliveries just overwrites "report" with "report", so it is delivered once, which is fine. The retain flag on `notifyListeners` still holds the event until a listener exists, so taking the value before emitting loses nothing. The comments on the field and in `consumeLaunch` describe "kept until JS consumes it" and "already consumed". They need to say that delivery by either route clears it.

A test should pin down three things. After a warm answer, a second `handleOnNewIntent` with a plain intent emits nothing. `consumeLaunch` after that emission returns action null. After a cold start, `consumeLaunch` returns "report" on the first call and null on the second. The visible differences for callers are that callAnswered no longer fires again on a later intent and `consumeLaunch` no longer repeats an answer that was already emitted as an event.

@@ -42,8 +42,21 @@
     }
 )
 public class KavixCallPlugin extends Plugin {
-    // Action from the launching intent, kept until JS consumes it.
+    // Action from the launching intent, kept until it is handed over once: either emitted as
+    // callAnswered or returned by consumeLaunch, whichever comes first.
     private static String pending = null;
+
+    /** Records an answered call; guarded because plugin methods run off the main thread. */
+    private static synchronized void offerPending(String action) {
+        pending = action;
+    }
+
+    /** Returns the pending action and clears it in one step, so it is delivered only once. */
+    private static synchronized String takePending() {
+        String action = pending;
+        pending = null;
+        return action;
+    }
 
     /** Called from MainActivity#onCreate / onNewIntent with the incoming Intent. */
     static void fromIntent(MainActivity a, Intent intent) {
@@ -53,7 +66,7 @@
             // Removing the extra means a second pass over this same Intent object sets nothing and
             // cancels nothing.
             intent.removeExtra(KavixCallScheduler.EXTRA_CALL);
-            pending = "report";
+            offerPending("report");
             // Answering stops the ringing notification.
             KavixCallScheduler.cancelIncoming(a);
             // Take the call screen: show beside the keyguard so it can be
@@ -69,10 +82,12 @@
     protected void handleOnNewIntent(Intent intent) {
         super.handleOnNewIntent(intent);
         // MainActivity runs fromIntent before the bridge forwards the intent, so pending is
-        // already set by the time this runs.
-        if (pending != null) {
+        // already set by the time this runs. Taking it clears it, so a later intent that carries
+        // no call does not emit the same answer again and consumeLaunch does not return it twice.
+        String action = takePending();
+        if (action != null) {
             JSObject data = new JSObject();
-            data.put("action", pending);
+            data.put("action", action);
             // The true argument asks Capacitor to hold the event until a listener is registered.
             notifyListeners("callAnswered", data, true);
         }
@@ -172,9 +187,9 @@
     @PluginMethod
     public void consumeLaunch(PluginCall call) {
         JSObject out = new JSObject();
-        // action is null when the app was not opened by Answer or the value was already consumed.
-        out.put("action", pending);
-        pending = null;
+        // action is null when the app was not opened by Answer or the value was already consumed,
+        // either by an earlier consumeLaunch or by a callAnswered event.
+        out.put("action", takePending());
         call.resolve(out);
     }
 
